The full-screen player test watches texts, positions and the resize mode closely, but it often does not say which stream is playing. Using the settings, putting off the next episode, opening the guide or typing in the channel search could switch playback by itself and the test would still pass. The same goes for resuming a movie or continuing an episode on the wrong title. The test should state what is playing at each of these points and fail with a message naming the step. A live channel falling back to another extension must not count as a switch, and no existing check may get weaker.

The test drives one long session through the player, and most of its waits look at something other than the stream. Zoom is judged by `resizeMode`, resuming by a position range, the next-episode prompt by its text, and the guide by one line of programme data. Each check is sound for what it names, but none of them would notice the player quietly moving to another title while the step runs.

The weakest spot is the live part. The test waits for channel 101 on `.ts`, opens the guide, opens the channel sheet, types "dos", clicks Canal Dos and waits for an address containing `/live/ana/clave/102.`. Suppose typing "dos" already started the only match. The address would contain `/live/ana/clave/102.` before the click, the wait named "switched channel" would be satisfied at once, and the click would prove nothing. The same holds if opening the guide zapped to 102.

The series part has the same shape. Ver siguiente is followed by a wait for `/series/ana/clave/9002.wav`. If Continuar episodio opened 9002 instead of the episode that was left, and the text Ver siguiente still appeared, that wait would be met without the click doing anything. Nothing before it records which episode was playing when the prompt first came up.

Resuming the movie is checked only by `currentPosition in 9_000L..19_000L`. A different movie standing at 10 000 ms passes that just as well as the right one. The range is still worth having, because it shows that playback does not begin at 0, but it needs the identity of the movie beside it.

So I need two kinds of statement. One is that the player arrives on a given stream, which is a wait. The other is that a group of steps leaves the stream as it was, which is a comparison before and after. I want a small helper for each, `waitForStream` and `keepingStream`, so that the body of the test reads as steps and not as repeated bookkeeping.

The comparison cannot use the whole address. The live wait just before the guide exists because a channel may end up on `.ts`, and the comment beside the 102 wait says that either candidate extension is fine. A live clip might also run out and be tried again while the guide is open, though that is only my guess about the player. Comparing full addresses would then call an ordinary fallback a switch, so I compare everything before the last dot.

With values: an address ending in `/live/ana/clave/101.ts` gives a stream ending in `/live/ana/clave/101`, and one ending in `/live/ana/clave/101.m3u8` gives the same text, so a fallback during the guide compares equal. If the guide moved playback to `/live/ana/clave/102.ts`, the two texts would differ and the assertion would fail with "the guide changed the stream". Under the present lines that second case goes on to the channel sheet and passes.

The text "null" needs care. `uri` ends in `toString()` on a nullable chain, so with no player it yields "null", and since that text holds no dot, `substringBeforeLast` returns it unchanged. Two such values compare equal, which would let a group of steps pass with nothing playing at all. For that reason `keepingStream` first insists that the starting value is something other than "null", and says so in its message.

For the episode I prefer not to write down a number for the first one. The visible facts are that Ver siguiente goes to 9002 and that the prompt announces La llave. I therefore take the stream at the moment the prompt shows, require it to lie under `/series/ana/clave/` and not to be 9002, and keep it. Después must leave it alone, and Continuar episodio must come back to exactly that value. This says what matters without tying the test to another id from the test data.

The wait for the continued episode belongs before Ver siguiente is looked for. Placed there, it separates two failures that would otherwise blur together: returning to the wrong episode, and not offering the following one. The existing wait for `/series/ana/clave/9002.wav` stays as strict as it is, extension included, and it now means a real change, because the stream was known to be a different one just before.

The end of the movie deserves the same treatment. The comment says the finished movie offers the rest of its category, and an offer is not a start. Wrapping the ended wait and the wait for Desconocida in `keepingStream` pins down that the suggestion appears while the finished movie is still the current item. It follows the wait for `/movie/ana/clave/1001`, so the value being kept is the right movie.

I considered a `Player.Listener` that records every media item transition. It would also catch a switch that reverses itself inside one step, which a before-and-after comparison misses. But it has to be attached to each player the screen creates, and going back and resuming probably creates a new one. It might also report a fallback between candidates as a transition, so I would need the extension rule again. The simple comparison covers the failures I am worried about with far less machinery.

A limit remains: the comparison happens right after the last step of the group, so a switch that comes some seconds later slips by. For the guide and the search this is mostly harmless, since both groups end in a wait for visible results, and a change made by opening the sheet or typing would most likely have happened by then. I would not add a fixed delay for the rest, as it would slow the test and make it depend on timing.

The waits for 102 and for the swipe back to 101 can use the new wait too. For an address such as `/live/ana/clave/102.ts`, containing `/live/ana/clave/102.` and ending in `/live/ana/clave/102` once the extension is gone come to the same verdict, so nothing is loosened. The comment that explains the old matching then has to speak of the extension being ignored, and the description at the top should mention what a stream is and that the continued episode must be the same one.

@@ -3,8 +3,10 @@
  * checks the notice for a missing source, seeking, zoom, resuming, the next-episode prompts, the
  * guide, channel search and swipe zapping. The helpers find the PlayerView in the activity's view
  * tree to read its player, resize mode and current URI; uri gives the text "null" before any
- * player exists. The steps build on one another: the resume range checked later comes from the
- * earlier seek, and Continuar episodio needs the episode played before it.
+ * player exists. stream is that URI without its extension, so a step can say what is playing while
+ * the player stays free to try another candidate. The steps build on one another: the resume range
+ * checked later comes from the earlier seek, and Continuar episodio needs the episode played before
+ * it and must return to that same one.
  */
 package com.tornetia.iptv.player
 
@@ -47,6 +49,23 @@
     private fun playerView(activity: android.app.Activity) = findView(activity.window.decorView) { it is PlayerView } as PlayerView?
     private fun uri(activity: android.app.Activity) = playerView(activity)?.player?.currentMediaItem?.localConfiguration?.uri.toString()
 
+    /** The current URI without its extension, which is the same for every candidate of one title or channel. */
+    private fun stream(activity: android.app.Activity) = uri(activity).substringBeforeLast('.')
+
+    /** Waits until the player is on [path], such as "/movie/ana/clave/1001", with any extension. */
+    private fun waitForStream(activity: android.app.Activity, step: String, path: String) {
+        compose.waitFor(step) { stream(activity).endsWith(path) }
+    }
+
+    /** Runs [steps], which are not meant to switch playback, and checks that the stream is still the same. */
+    private fun keepingStream(activity: android.app.Activity, what: String, steps: () -> Unit) {
+        val before = stream(activity)
+        // Without a player both sides would read "null" and compare equal.
+        assertTrue("$what: nothing is playing", before != "null")
+        steps()
+        assertEquals("$what changed the stream", before, stream(activity))
+    }
+
     /** Overlay controls hide themselves; a tap shows them again. */
     private fun overlay(button: String) {
         // Taps the screen only when the button is missing, so a button that is already visible is
@@ -78,21 +97,27 @@
         // least 9 000 ms.
         compose.onNodeWithTag("seek_bar").performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
         compose.waitFor("seek") { playerView(activity.get())!!.player!!.currentPosition >= 9_000 }
-        overlay("Ajustes")
-        compose.onNodeWithText("Zoom").performClick()
-        // The Zoom option switches the PlayerView's resize mode to RESIZE_MODE_ZOOM.
-        compose.waitFor("zoom") { playerView(activity.get())!!.resizeMode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM }
-        compose.onNode(hasText("Cerrar") and hasAnyAncestor(androidx.compose.ui.test.isDialog())).performClick()
+        keepingStream(activity.get(), "the settings") {
+            overlay("Ajustes")
+            compose.onNodeWithText("Zoom").performClick()
+            // The Zoom option switches the PlayerView's resize mode to RESIZE_MODE_ZOOM.
+            compose.waitFor("zoom") { playerView(activity.get())!!.resizeMode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM }
+            compose.onNode(hasText("Cerrar") and hasAnyAncestor(androidx.compose.ui.test.isDialog())).performClick()
+        }
         overlay("Volver")
         compose.waitForText("Seguir viendo")
         compose.onNode(hasText("El Tren (2019)") and hasAnyAncestor(hasTestTag("rail_continue_watching"))).performClick()
         compose.onNode(hasText("Reproducir") and hasAnyAncestor(androidx.compose.ui.test.isDialog())).performClick()
+        // The position alone would also fit another movie, so the stream is checked first.
+        waitForStream(activity.get(), "resumed movie", "/movie/ana/clave/1001")
         // A position between 9 000 and 19 000 ms shows that playback resumed near the earlier seek
         // point rather than at 0.
         compose.waitFor("resumed") { playerView(activity.get())?.player?.currentPosition in 9_000L..19_000L }
-        // The finished movie offers the rest of its category.
-        compose.waitFor("movie ended") { playerView(activity.get())?.player?.playbackState == Player.STATE_ENDED }
-        compose.waitForText("Desconocida")
+        // The finished movie offers the rest of its category without starting any of it.
+        keepingStream(activity.get(), "the end of the movie") {
+            compose.waitFor("movie ended") { playerView(activity.get())?.player?.playbackState == Player.STATE_ENDED }
+            compose.waitForText("Desconocida")
+        }
         overlay("Volver")
 
         compose.onNodeWithText("Series").performClick()
@@ -100,13 +125,22 @@
         compose.onAllNodesWithText("La Casa").onLast().performClick()
         compose.waitForText("Reproducir episodio")
         compose.onNodeWithText("Reproducir episodio").performClick()
-        // Starting the episode shows the next-episode prompt, and Después dismisses it.
+        // Starting the episode shows the next-episode prompt, and Después dismisses it without
+        // leaving the episode.
         compose.waitForText("Siguiente episodio: La llave")
-        compose.onNodeWithText("Después").performClick()
-        compose.onNodeWithText("Siguiente episodio: La llave").assertDoesNotExist()
+        val episode = stream(activity.get())
+        assertTrue("playing $episode", episode.contains("/series/ana/clave/"))
+        // Ver siguiente goes to 9002 later on, so the episode played first must be another one.
+        assertTrue("the next episode is already playing", !episode.endsWith("/9002"))
+        keepingStream(activity.get(), "Después") {
+            compose.onNodeWithText("Después").performClick()
+            compose.onNodeWithText("Siguiente episodio: La llave").assertDoesNotExist()
+        }
         overlay("Volver")
         compose.waitForText("Continuar episodio")
         compose.onNodeWithText("Continuar episodio").performClick()
+        // Playback returns to the episode that was left, not to the one after it.
+        compose.waitFor("continued episode") { stream(activity.get()) == episode }
         // Continuing the episode offers Ver siguiente, which switches playback to stream 9002.
         compose.waitForText("Ver siguiente")
         compose.onNodeWithText("Ver siguiente").performClick()
@@ -120,18 +154,23 @@
         // As in the live pane, channel 101's .m3u8 candidate fails and the player moves on to .ts,
         // so the wait gets 60 000 ms.
         compose.waitFor("live switch to .ts", 60_000, 250) { uri(activity.get()).endsWith("/live/ana/clave/101.ts") }
-        overlay("Guía")
-        // Guide entries read start - end, two spaces, then the title.
-        compose.waitForText("08:00 - 09:00  Noticias de la mañana")
-        overlay("Canales")
-        compose.onNodeWithText("Buscar canal").performTextReplacement("dos")
-        // Searching "dos" in the channel sheet hides Deportes Uno.
-        compose.waitFor("channel search") { compose.onAllNodesWithText("Deportes Uno").fetchSemanticsNodes().isEmpty() }
+        keepingStream(activity.get(), "the guide") {
+            overlay("Guía")
+            // Guide entries read start - end, two spaces, then the title.
+            compose.waitForText("08:00 - 09:00  Noticias de la mañana")
+        }
+        // Typing only filters the list; the channel changes when one is picked.
+        keepingStream(activity.get(), "the channel search") {
+            overlay("Canales")
+            compose.onNodeWithText("Buscar canal").performTextReplacement("dos")
+            // Searching "dos" in the channel sheet hides Deportes Uno.
+            compose.waitFor("channel search") { compose.onAllNodesWithText("Deportes Uno").fetchSemanticsNodes().isEmpty() }
+        }
         compose.onAllNodesWithText("Canal Dos").onLast().performClick()
-        // Matching on "/102." accepts either candidate extension.
-        compose.waitFor("switched channel") { uri(activity.get()).contains("/live/ana/clave/102.") }
+        // The stream leaves out the extension, so either candidate of channel 102 is accepted.
+        waitForStream(activity.get(), "switched channel", "/live/ana/clave/102")
         // Swiping up on the player switches from channel 102 back to 101.
         compose.onNodeWithTag("player_screen").performTouchInput { swipeUp() }
-        compose.waitFor("swiped channel") { uri(activity.get()).contains("/live/ana/clave/101.") }
+        waitForStream(activity.get(), "swiped channel", "/live/ana/clave/101")
     }
 }
